UiStateRenderer can only draw the profile screen for the one state captured when it was built: every run passes that same uiState on. A caller that already holds a renderer and wants another ProfileState, such as a placeholder or an updated profile, has to assemble all the handlers, colors, modifier and controller again. Add a public render(state, composer) that composes the profile content with the given state and everything else as captured. A state that differs from the captured one must never be treated as unchanged, and a null state should be rejected. What invoke does today must stay the same.

Today invoke casts its first argument to a Composer, uses the Integer only for a null check, reads this.uiState, checks it, and then passes the captured values to ProfileContent. The header comment says so plainly: every call reuses the same captured values, and only the composer differs. So there is no way to ask an existing renderer for a different ProfileState, although the state is the one value a screen like this is most likely to vary while its handlers and colors stay put.

Swapping the state argument alone would be wrong, and the reason is the flags field. It is captured together with the state and, by the Compose convention, carries three change bits per parameter above the lowest bit, which forces the function to run. ProfileContent takes the state first, so the state's bits are 1 to 3. Those bits may say that the state is the same as before or static. Forcing bit 0 makes ProfileContent itself run, but the stale state bits are probably handed on to the composables inside it, which could then skip and keep showing the old profile.

Take captured flags of 6. The present code computes 6 | 1 and gives 7 to updateChangedFlags, so the state is still marked as static. That is fine for the captured state and wrong for any other. With the state's bits cleared first, 6 & ~14 is 0, and forcing the low bit gives 1: run, and make no claim about the state. With flags of 54, invoke still passes 55, while render clears to 48 and passes 49. The bits for the second parameter survive, which is right because the actions handler really is the captured one.

I clear only the state's bits instead of dropping the flags to 0. Everything but the state still comes from the same fields, so what the flags say about those values remains as valid as it is for invoke, and throwing it away would only cost extra comparisons. Building a second renderer around a new state is the other obvious route, but it leaves the caller to supply every captured value again and to know which flag bits to clear. That knowledge belongs next to the code that forces the flag and calls ProfileContent.

It is tempting to keep the captured flags when render receives the very instance held in uiState. I decide against it. If a caller has just rendered a placeholder at a place in the composition and then passes the captured state there, that state is new to that place, and bits claiming otherwise would bring the stale content back. So render always clears them, and its comment tells callers to return to the captured state through render, not through invoke.

Both entry points need the same call to ProfileContent, so I move that part into a private method that receives the state, the composer and the flags to use. invoke keeps its casts, its Integer check and its check on uiState in the present order, hands over this.flags untouched and still returns Unit. The null check stays in invoke itself because the exception text from Intrinsics probably includes the calling method, and I don't want that text to shift. render checks its own argument under its own name. The header comment has to mention the second entry point, and the flag comment should say bit 0, so that its numbering agrees with the description of bits 1 to 3.

A test should pin down that invoke with flags 6 still hands 7 to updateChangedFlags, and that render hands over 1 for the same renderer, including when it is given the captured instance. Another should compose one state and then a different one at the same place and check that the nested content follows. A null state passed to render should fail before anything is composed. The bit layout follows the compiler's convention for a top-level composable, so the position of the state as first parameter is worth checking again if the signature of ProfileContent ever changes.

@@ -1,8 +1,9 @@
 /*
  * Lambda that reruns ProfileContent with arguments captured at construction. invoke takes the
  * Composer and an Integer, uses the integer only for a null check, and passes the stored state,
- * handlers, colors, modifier and controller on unchanged. Every call reuses the same captured
- * values, so only the composer differs between runs.
+ * handlers, colors, modifier and controller on unchanged. Every invoke reuses the same captured
+ * values, so only the composer differs between runs. render composes a state chosen by the caller
+ * with the same captured handlers, colors, modifier and controller.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UiStateRenderer implements ComposeFunction2 {
+
+    // Compose keeps three change bits per parameter above the force bit. The state is the first
+    // parameter of ProfileContent, so bits 1 to 3 of the flags describe it.
+    private static final int STATE_CHANGE_BITS = 0b1110;
 
     public final ProfileState uiState;
     public final AssetLoadHandler actions;
@@ -45,19 +50,35 @@
         ProfileState profileState = this.uiState;
         // The captured state must be non-null or the call fails before composing.
         Intrinsics.checkNotNullParameter(profileState, "$uiState");
+        composeProfile(profileState, composer, this.flags);
+        // Returns Unit because the call matters only for its effect on the composition.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Composes ProfileContent with the given state and the captured values for everything else.
+     * To go back to the captured state at the same place in the composition, pass uiState here
+     * instead of calling invoke, whose flags may claim that the state has not changed.
+     */
+    public final void render(ProfileState state, Composer composer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // The captured bits describe uiState as it was at capture, so they say nothing about this
+        // state. Clearing them leaves ProfileContent to compare it with the last one composed.
+        composeProfile(state, composer, this.flags & ~STATE_CHANGE_BITS);
+    }
+
+    private void composeProfile(ProfileState profileState, Composer composer, int capturedFlags) {
         AssetLoadHandler actions = this.actions;
         SwitchFunction1 dispatcher = this.dispatcher;
         ClickListener onClick = this.onClick;
         ContextualLambda onSettings = this.onSettings;
         ColorSet colors = this.colors;
-        // Bit 1 is forced on, so flags 6 becomes 7, and updateChangedFlags then adjusts the result
+        // Bit 0 is forced on, so flags 6 becomes 7, and updateChangedFlags then adjusts the result
         // before ProfileContent receives it.
-        int forcedFlags = this.flags | 1;
+        int forcedFlags = capturedFlags | 1;
         Modifier modifier = this.insets;
         SystemBarsController navigator = this.navigator;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         ProfileContentKt.ProfileContent(profileState, actions, dispatcher, onClick, onSettings, colors, modifier, navigator, composer, changedFlags);
-        // Returns Unit because the call matters only for its effect on the composition.
-        return Unit.INSTANCE;
     }
 }
